The single-view and array-view paths of the annotation binder each carry their own copy of the view lookup, the text size and color handling, the visibility switch, the click-listener wiring and the reflective field write. The copies are already slightly different in comments and layout, and each still holds Button and EditText branches that can never run. Any fix or new attribute has to be made twice and can easily drift. The binder should apply these steps in one place for both annotations, with exactly the same results, ordering and exceptions callers get today.

Inside initAnnotation there are two large blocks, one for FindView and one for FindViewArray. Once a view is found, both do the same things in the same order: set the text size in dip when textsize() is above zero, set the text color through Color.parseColor when textcolor() is non-empty, map visible() values 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and wire a click listener either to the target itself for "this" or to a public field named by click(). Both then write into the annotated field inside a try that prints and swallows the exception. The only real differences are the variable being worked on, view or views[loop], and what gets written to the field.

The duplication is close to word for word, so the cost is plain. A change to how listeners are resolved, a new visibility value, or a fix to color handling must be written twice, and nothing ties the two copies together. The single-view copy carries explanatory comments that the array copy lacks, so the two already read differently while meaning the same thing.

Both copies also carry dead code. The text size and color checks try TextView first, then Button, then EditText. Button and EditText both extend TextView, and the single-view comment already says so, so the later branches can never be taken. They make each block three times longer than it needs to be and suggest a distinction that does not exist.

My plan is to move the per-view work into one private method that receives the view, the target, and the four attribute values, and to have both branches call it. I also add a small lookup method that wraps the "container or target" choice, since both branches spell out the same ternary over objectViewAsContainer and findViewIn. A third method wraps the setAccessible and set pair with its print-and-skip handling, because both branches write the field that way. The single-view branch keeps its id resolution, null check and ordering, and only the bodies move.

I considered handing the annotation object itself to the shared method, but FindView and FindViewArray are separate annotation types. Annotations cannot extend a common interface, so their only shared supertype is Annotation, which has none of these members. Reading the members by name through reflection would work for both but would trade compile-time checks for strings. I also considered routing a single view through the array path as a one-element array. That breaks down quickly, because the single path resolves an id of 0 from the field name and writes a View rather than an array. Passing the four values explicitly is the simplest option and keeps both call sites obvious.

The value types need care. textcolor() and click() are clearly strings, since length() and trim() are called on them. textsize() goes straight into setTextSize, whose size argument is a float, so it is probably declared as int or float in the annotation interface. A float parameter accepts either without a cast, and the comparison with zero means the same thing. visible() is compared with -1 and switched on with int cases, so an int parameter takes it as it is.

Ordering must hold exactly. Today a single view gets size, then color, then visibility, then click, then the field write. The new method applies size and color inside one TextView check, in that order, then the visibility switch, then the click handling. The single-view branch calls it and then calls the field writer. In the array branch the attributes are applied per slot inside the loop, and the whole array is written afterwards, only when field.getType().isArray() holds, exactly as now.

Exceptions are where a careless merge could change behavior. Color.parseColor is called today only inside the TextView check, so a bad color string on a view that is not a TextView throws nothing. I keep parseColor inside the instanceof check so that stays true. For a TextView, an unparseable string still throws IllegalArgumentException out of the constructor. The "this" case still casts objectClass to View.OnClickListener with no try around it, so a target that is not a listener still throws ClassCastException. The named-field case keeps its try and printStackTrace. Field writes still print and leave the field alone when the type does not fit, which matters for the array branch, where a Button[] field still rejects the View[] it is given.

Now the visibility guard. The present code checks visible() > -1 before switching. Every value that passes the guard but is not 0, 4 or 8 falls through the switch untouched, and -1 or anything lower would match no case either. So the switch alone behaves identically, and I drop the redundant guard inside the helper. Its doc comment keeps the statement that -1 and any other value leave visibility untouched.

Here is one example. Take a FindView with textsize 14, textcolor "#FF0000", visible 8 and click "this" on a TextView inside a fragment that implements View.OnClickListener. Today the view gets a 14 dip size, red text, GONE visibility and the fragment as its listener, and is then stored in the field. With the shared method the calls and order are the same: setTextSize(COMPLEX_UNIT_DIP, 14), setTextColor with the parsed red, setVisibility(GONE), setOnClickListener(fragment), then the field write.

A second example covers the array path. Take a FindViewArray with ids {a, b, c} where b is missing from the container. Today views becomes {viewA, null, viewC}, only viewA and viewC receive attributes, and loop advances for all three ids. The new loop body looks each id up through the shared lookup, skips the null slot, calls the shared method for the two found views, and still increments loop once per id. The stored array is the same.

Callers should notice nothing. The adapters and fragments pass a non-null container with false or no superClass flag, and the permission activity passes itself with a null container. Both routes go through the same lookup as before, because the new lookup method simply keeps the existing ternary. Constructors, initAnnotation's signature and findViewIn stay as they are. With the dead branches gone, the Button and EditText imports are no longer used, so I drop those two imports and nothing else.

Comments need attention too. The single-view block's notes on dip sizes, parseColor forms, visibility values, "this" listeners and getField visibility move into the doc comment and body of the shared method. The remark that Button and EditText are handled by the TextView branch becomes a plain statement that size and color reach any view extending TextView. The array branch's comment about storing only a View[] stays next to the write, where it remains accurate.

A test should bind a small target with one FindView and one FindViewArray carrying identical attributes, and check that both receive the same size, color, visibility and listener. It should also cover an array with a missing id that yields a null slot at the right index, a bad color string on a TextView that still throws while the same string on a plain View does not, and a "this" click on a non-listener target that still throws ClassCastException.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
@@ -54,6 +52,79 @@
     }
 
     /**
+     * Finds one view through the container when there is one, and through the target otherwise.
+     */
+    private View lookupView(Object target, View container, int id) {
+        return container == null ? findViewIn(target, id) : container.findViewById(id);
+    }
+
+    /**
+     * Applies the optional attributes shared by FindView and FindViewArray to one found view, in
+     * the order size, color, visibility, click. Sizes are in dip, and a value of 0 or less leaves
+     * the size alone. Size and color only reach views that extend TextView, which covers Button
+     * and EditText. Any non-empty color goes to Color.parseColor, which accepts forms such as
+     * "#RRGGBB", "#AARRGGBB" or a color name like "red". Any other form throws
+     * IllegalArgumentException, and that exception is not caught here. The visibility values 0, 4
+     * and 8 match View.VISIBLE, INVISIBLE and GONE; -1 and any other value leave the visibility
+     * untouched.
+     */
+    private void applyAttributes(View view, Object objectClass, float textsize, String textcolor, int visible, String click) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textsize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+            }
+            if (textcolor.length() > 0) {
+                textView.setTextColor(Color.parseColor(textcolor));
+            }
+        }
+
+        switch (visible) {
+            case 0:
+                view.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                view.setVisibility(View.INVISIBLE);
+                break;
+            case 8:
+                view.setVisibility(View.GONE);
+                break;
+        }
+
+        if (click.trim().length() > 0) {
+            // "this" uses the target itself as the listener, so the target must implement
+            // View.OnClickListener or the cast throws ClassCastException.
+            if (click.equals("this")) {
+                view.setOnClickListener((View.OnClickListener) objectClass);
+            } else {
+                try {
+                    // Otherwise the text names a field that holds the listener, and getField sees
+                    // public fields only, inherited ones included. A missing field, or one holding
+                    // the wrong type, is printed and ignored.
+                    Field listenerField = objectClass.getClass().getField(click);
+                    Object listener = listenerField.get(objectClass);
+                    view.setOnClickListener((View.OnClickListener) listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * setAccessible lets private fields be written. If the field's type cannot hold the value, the
+     * exception is printed and the field keeps its old value.
+     */
+    private void assignField(Field field, Object objectClass, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(objectClass, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null container makes every lookup go through the bound object itself (an Activity, View or
      * Dialog).
      */
@@ -77,83 +148,11 @@
                         }
 
                         if (viewId != 0) {
-                            View view = objectViewAsContainer == null ? findViewIn(objectClass, viewId) : objectViewAsContainer.findViewById(viewId);
+                            View view = lookupView(objectClass, objectViewAsContainer, viewId);
 
                             if (view != null) {
-
-                                // Sizes are in dip, and a value of 0 or less leaves the size
-                                // alone. Button and EditText both extend TextView, so the first
-                                // branch is the one that handles them.
-                                if(findView.textsize() > 0) {
-                                    if(view instanceof TextView) {
-                                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                    }else if(view instanceof Button) {
-                                        ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                    }else if(view instanceof EditText) {
-                                        ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                    }
-                                }
-
-                                // Any non-empty value goes to Color.parseColor, which accepts
-                                // forms such as "#RRGGBB", "#AARRGGBB" or a color name like "red".
-                                // Any other form throws IllegalArgumentException, and that
-                                // exception is not caught here.
-                                if(findView.textcolor().length() > 0) {
-                                    if(view instanceof TextView) {
-                                        ((TextView) view).setTextColor(Color.parseColor(findView.textcolor()));
-                                    }else if(view instanceof Button) {
-                                        ((Button) view).setTextColor(Color.parseColor(findView.textcolor()));
-                                    }else if(view instanceof EditText) {
-                                        ((EditText) view).setTextColor(Color.parseColor(findView.textcolor()));
-                                    }
-                                }
-
-                                // The values 0, 4 and 8 match View.VISIBLE, INVISIBLE and GONE; -1
-                                // and any other value leave the visibility untouched.
-                                if(findView.visible() > -1) {
-                                    switch (findView.visible()) {
-                                        case 0:
-                                            view.setVisibility(View.VISIBLE);
-                                            break;
-                                        case 4:
-                                            view.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case 8:
-                                            view.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                }
-
-                                if (findView.click().trim().length() > 0) {
-                                    // "this" uses the target itself as the listener, so the target
-                                    // must implement View.OnClickListener or the cast throws
-                                    // ClassCastException.
-                                    if (findView.click().equals("this")) {
-                                        view.setOnClickListener((View.OnClickListener) objectClass);
-                                    } else {
-                                        try {
-                                            // Otherwise the text names a field that holds the
-                                            // listener, and getField sees public fields only,
-                                            // inherited ones included. A missing field, or one
-                                            // holding the wrong type, is printed and ignored.
-                                            Field listenerField = objectClass.getClass().getField(findView.click());
-                                            Object listener = listenerField.get(objectClass);
-                                            view.setOnClickListener((View.OnClickListener) listener);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    // setAccessible lets private fields be written. If the field's
-                                    // type cannot hold the found view, the exception is printed
-                                    // and the field keeps its old value.
-                                    field.setAccessible(true);
-                                    field.set(objectClass, view);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyAttributes(view, objectClass, findView.textsize(), findView.textcolor(), findView.visible(), findView.click());
+                                assignField(field, objectClass, view);
                             }
                         }
                     }
@@ -176,57 +175,10 @@
                             for (int viewId : viewIds) {
                                 // A view that is not found leaves null in its slot and gets no
                                 // attributes.
-                                views[loop] = objectViewAsContainer == null ? findViewIn(objectClass, viewId) : objectViewAsContainer.findViewById(viewId);
+                                views[loop] = lookupView(objectClass, objectViewAsContainer, viewId);
 
                                 if (views[loop] != null) {
-
-                                    if(findView.textsize() > 0) {
-                                        if(views[loop] instanceof TextView) {
-                                            ((TextView) views[loop]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                        }else if(views[loop] instanceof Button) {
-                                            ((Button) views[loop]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                        }else if(views[loop] instanceof EditText) {
-                                            ((EditText) views[loop]).setTextSize(TypedValue.COMPLEX_UNIT_DIP, findView.textsize());
-                                        }
-                                    }
-
-                                    if(findView.textcolor().length() > 0) {
-                                        if(views[loop] instanceof TextView) {
-                                            ((TextView) views[loop]).setTextColor(Color.parseColor(findView.textcolor()));
-                                        }else if(views[loop] instanceof Button) {
-                                            ((Button) views[loop]).setTextColor(Color.parseColor(findView.textcolor()));
-                                        }else if(views[loop] instanceof EditText) {
-                                            ((EditText) views[loop]).setTextColor(Color.parseColor(findView.textcolor()));
-                                        }
-                                    }
-
-                                    if(findView.visible() > -1) {
-                                        switch (findView.visible()) {
-                                            case 0:
-                                                views[loop].setVisibility(View.VISIBLE);
-                                                break;
-                                            case 4:
-                                                views[loop].setVisibility(View.INVISIBLE);
-                                                break;
-                                            case 8:
-                                                views[loop].setVisibility(View.GONE);
-                                                break;
-                                        }
-                                    }
-
-                                    if (findView.click().trim().length() > 0) {
-                                        if (findView.click().equals("this")) {
-                                            views[loop].setOnClickListener((View.OnClickListener) objectClass);
-                                        } else {
-                                            try {
-                                                Field listenerField = objectClass.getClass().getField(findView.click());
-                                                Object listener = listenerField.get(objectClass);
-                                                views[loop].setOnClickListener((View.OnClickListener) listener);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    applyAttributes(views[loop], objectClass, findView.textsize(), findView.textcolor(), findView.visible(), findView.click());
                                 }
 
                                 // The index advances for every id, found or not, so views[i]
@@ -240,12 +192,7 @@
                         // View[]. A field declared with a narrower type such as Button[] cannot
                         // accept it, and that failure is printed and skipped.
                         if (field.getType().isArray()) {
-                            try {
-                                field.setAccessible(true);
-                                field.set(objectClass, views);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            assignField(field, objectClass, views);
                         }
                     }
                 } /*end array views*/
